When the news list shows an ad slot that has no ad loaded, the row collapses to zero height, but it keeps everything the previous ad put there. A recycled holder still carries the old call-to-action, name, description and image, and the ad tag stays visible. The collapsed row should hold no trace of an earlier campaign. Stale content can still be read by accessibility services or reappear if the height is later restored. It also makes the holder's state depend on what it showed before. The collapsed state should be clean, and the filled state should behave as today.

The bind method has two branches. When adData is present, it binds the ad to the container, restores wrap-content height, makes mAdTag visible and fills mAdCall, mAdName, mAdDesc and mAdImage from the campaign. When adData is null, it only replaces the container's layout params with a zero-height FrameLayout.LayoutParams. Nothing in that branch touches the child views.

The cause is the usual recycler pattern. A holder that was first bound with a campaign and later rebound with no ad keeps every text and the image from the earlier campaign. The inline comment says so about the tag: it is set visible on every filled bind and nothing in the class hides it again. The comment above the height restore already admits that a recycled holder can carry state from an earlier bind. That is the height case, and it is handled. The content case is not.

Zero height hides the content visually, but the views still exist with their old values. Accessibility tooling or a future layout change that gives the collapsed slot some size could expose an ad that no longer belongs to this position. It is also simply wrong for a "no ad" state to depend on what the holder happened to display before.

I want the null branch to reset everything the filled branch sets. The cleanest way is a small private method that hides the tag, sets the three texts to null and drops the image drawable. The null branch calls it right before collapsing. I keep it private because the field and constructor are package-visible and other code may rely on them, but nothing outside needs this reset. It is an inverse of the filling code, so keeping the two next to each other in the same class makes the pairing obvious.

I considered clearing the views at the start of every bind, before branching. The filled branch overwrites all five views anyway, so clearing there would only add work on the common path. I also considered showing the default thumbnail in the cleared image instead of nothing. A collapsed row has nothing to show, so null is the honest state. The filled branch already supplies the placeholder through imageLoader.display when it needs one.

For the tag I use View.GONE rather than INVISIBLE. Nothing should occupy space in a collapsed slot, and the filled branch's setVisibility(View.VISIBLE) puts it back on the next real ad. Three comments go stale as a result, and I mend all three. The tag comment must no longer say nothing hides it, and the class header and the adData field comment should describe the clearing as well as the collapse.

One edge stays outside this fix. The container was passed to adData.bindView for the old ad, and nothing in this class undoes that. The collapsed row cannot be tapped at zero height, so I leave it alone. A pending image request from the earlier display call may also still land after the reset. Whether the loader cancels it when the view is reused probably depends on the loader and still has to be checked. The next filled bind replaces the image either way.

Take a holder bound first with a campaign whose app name is "A" and then rebound with adData null. Today mAdName still reads "A", mAdTag is VISIBLE, the old image stays in mAdImage, and the container height is 0. With the new lines, mAdName, mAdDesc and mAdCall hold no text, mAdTag is GONE, mAdImage has no drawable, and the height is still 0. If that holder is then bound with campaign "B", both versions give the same result: wrap-content height, tag VISIBLE, and B's call, name, description and image.

A test should bind a holder with a campaign, then with null, and assert empty texts, GONE tag, null drawable and zero height. It should then bind again with a campaign and assert the tag is VISIBLE and the texts match the new campaign. A fresh holder bound with null should also end in the same cleared state, since the reset does not depend on any earlier bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a news-list ad row, built from a campaign, in a plain ViewGroup. bind applies the shared
- * text style to the description. If adData is null, the row collapses to zero height. Otherwise
+ * text style to the description. If adData is null, the tag is hidden, the call, name,
+ * description and image left over from an earlier ad are cleared, and the row collapses to zero
+ * height. Otherwise
  * the ad is bound to the container and position, the height goes back to wrap content, the ad tag
  * is shown, and the call, name, description and image are filled from the campaign. No views are
  * registered with an ad-view class here.
@@ -34,7 +36,7 @@
     protected TextView mAdCall;
 
     /**
-     * Assigned from outside this class; bind collapses the row when it is null.
+     * Assigned from outside this class; bind clears and collapses the row when it is null.
      */
     AdBinding adData;
 
@@ -50,7 +52,8 @@
         TextStyleHelper.getInstance().applyStyle(mAdDesc);
 
         if (adData == null) {
-            // No ad loaded: collapse the slot
+            // No ad loaded: drop whatever a recycled holder still shows, then collapse the slot
+            clearAdViews();
             mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         } else {
             adData.bindView(mAdContainer, position);
@@ -58,7 +61,7 @@
             // from an earlier null bind.
             mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Set visible on every filled bind; nothing in this class hides it again.
+            // Set visible on every filled bind, because clearAdViews hides it on a null bind.
             mAdTag.setVisibility(View.VISIBLE);
             mAdCall.setText(adData.getCampaign().getAdCall());
             mAdName.setText(adData.getCampaign().getAppName());
@@ -71,4 +74,17 @@
                 R.drawable.im_news_default_image_thumbnail);
         }
     }
+
+    /**
+     * Removes everything a filled bind puts into the row, so that a recycled holder bound with no
+     * ad keeps nothing of the previous campaign: the tag is hidden, the texts are emptied and the
+     * image is dropped.
+     */
+    private void clearAdViews() {
+        mAdTag.setVisibility(View.GONE);
+        mAdCall.setText(null);
+        mAdName.setText(null);
+        mAdDesc.setText(null);
+        mAdImage.setImageDrawable(null);
+    }
 }
